Every text part is always open to typing. A label that only shows a heading or footer can still be changed by the user. There is no way to show its text read-only while keeping its font, colours and alignment. Callers need to switch a part between editable and read-only, both before and after it is painted, the same way alignment can be switched.

The class wraps a `StyledText` created in `paint` with `SWT.NONE`. Nothing after that touches whether the widget accepts input, so it keeps the SWT default and is always editable. Alignment follows a clear pattern: a field holds it, `paint` applies it with `this.inputText.setAlignment(this.getTextAlignment())`, and `setTextAlignment` stores it and also pushes it to the widget when one exists. An editability switch fits that same shape. It is a property of the widget this class builds, not something that belongs elsewhere.

I considered passing a style bit such as `SWT.READ_ONLY` through the constructor, the way `textAlignment` has a constructor overload. That would fix the choice when the widget is created, and it could never change afterwards. `StyledText.setEditable` exists and works at any time. So I use a plain boolean field, default `true`, with `setEditable` and `isEditable`. The default of `true` matches what the widget already does today. Existing callers, such as the part that builds the title, content and footer with `new LabelInputText(size)`, keep exactly their current behaviour. No constructor signature changes.

For ordering, `paint` applies the field right after the alignment. If `setEditable(false)` is called before painting, the widget is created read-only. If it is called after painting, it goes straight to the widget. `isEditable` returns the field and not the widget. Unlike `getFont` or `getBackground`, it therefore works before `paint` and needs no note about a null widget. Unlike the object setters, a boolean has no null case, so there is nothing to ignore. Code can still set text through `setText`, because `StyledText.setText` is not blocked by `setEditable(false)`. That matters here, since content is set from code.

The listeners need no change. When the widget is read-only, a keystroke inserts nothing. `keyReleased` then calls `storeText`, which compares `inputText.getText()` with the stored `text` and finds them equal unless `text` is still null, in which case the empty widget text is stored and one notification fires. The focus listener behaves the same way. A test should check three things. First, a freshly constructed part reports `isEditable()` as true and paints an editable widget. Second, `setEditable(false)` before `paint` yields a widget whose `getEditable()` is false. Third, toggling after `paint` updates the widget.

Take two examples. With a part built as `new LabelInputText(new Point(200, 40))` and never touched, paint today leaves the widget editable. Under the new lines it calls `setEditable(true)`, which has the same result, and the width hint is still 170. With the same part and `setEditable(false)` called before `paint`, today there is no such method and the user can type into the footer. Under the new lines the widget refuses input. `getText()` returns null until the first key press or focus loss stores the empty widget text, and that first event notifies the change listeners once.

@@ -91,6 +91,11 @@
 	private int textAlignment;
 
 	/**
+	 * Whether the user may edit the text; true by default, as the widget is editable by default.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Copy-on-write lets a listener add or remove listeners during notifyListeners() without a
 	 * ConcurrentModificationException; adding the same listener twice has no effect.
 	 */
@@ -216,6 +221,7 @@
 		this.inputText.setRightMargin(INDENT);
 		this.inputText.setWordWrap(true);
 		this.inputText.setAlignment(this.getTextAlignment());
+		this.inputText.setEditable(this.editable);
 		// Values set before paint() are applied now; null fields keep the widget defaults.
 		if (this.text != null) {
 			this.inputText.setText(this.text);
@@ -323,4 +329,25 @@
 			this.inputText.setAlignment(textAlignment);
 		}
 	}
+
+	/**
+	 * Gibt an, ob der Text vom Benutzer bearbeitet werden kann
+	 * 
+	 * @return true, wenn der Text bearbeitbar ist
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Legt fest, ob der Text vom Benutzer bearbeitet werden kann
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (this.inputText != null) {
+			this.inputText.setEditable(editable);
+		}
+	}
 }
